The global scorecard fetches the list exactly once, when the screen is built. If that request fails, the screen shows "Connection Failed" and the only command is Back. The list can also go stale while the screen stays open. To try again, the user has to leave and come back through the menu.

I want a "Refresh" command on the scorecard that clears the screen, shows the usual placeholder and fetches the list again in place. It should only be offered when no fetch is running, so that two requests never write into the form at the same time.

Today the constructor appends the "retrieving scores..." placeholder and immediately starts a thread on `this`. `run` opens the HTTP connection, reads the body and either rebuilds the form from its lines or replaces everything with "Connection Failed". Once `run` returns, nothing on the screen can start another fetch. The only command is `backCommand`, which hands control back to `game.menuCanvas` with the main menu selected. The menu code builds a fresh `GlobalScoreScreen` each time the scorecard is chosen, so the only way to retry today is to leave the screen and pick it again.

For a screen whose whole job is a network round trip on a phone, that is the most obvious gap. A mobile connection that fails once will often succeed a moment later, and the failure message gives no hint that retrying is possible. What is missing is a way to run the same fetch again from the screen itself.

I will pull the start of a fetch out of the constructor into a private `startFetch` method. It calls `deleteAll`, appends the placeholder and starts a new `Thread(this)`. The constructor calls it once, so the first fetch still starts as soon as the form is built, with the same placeholder text. A new `refreshCommand` with the label "Refresh", type `Command.SCREEN` and priority 2 also calls it from `commandAction`. Reusing `run` unchanged is the natural choice. It already clears the form before writing either the list or the failure message, so a second pass leaves nothing from the first.

The real risk is overlap. If Refresh could start a thread while an earlier one is still reading, both threads would call `deleteAll` and `append` on the same form. The lines of the two responses could interleave, or a late "Connection Failed" could wipe a good list. I see two ways to prevent this, and I use both. A private `fetching` flag is checked and set under a private lock object in `startFetch`, so a second call returns without doing anything. The command itself is also withdrawn with `removeCommand` when a fetch starts and offered again with `addCommand` in `run`'s `finally` block. That way the user never sees Refresh while it would be ignored.

I lock on a dedicated `fetchLock` object rather than on the form. The LCDUI implementation may synchronise on its own displayables, and I do not want to hold that monitor across calls back into LCDUI. For the same reason I call `addCommand` and `removeCommand` outside the synchronized blocks.

The order in `finally` matters. It calls `addCommand(refreshCommand)` first and only then clears `fetching`. A Refresh press that lands between those two steps finds the flag still set and is ignored. The command stays visible, so a second press works. If the order were reversed, a refresh could start a new fetch and remove the command, and then the old thread's late `addCommand` would show Refresh during the new fetch. The flag would still block a parallel fetch, so that order would be safe, but it would be misleading.

`startFetch` calls `removeCommand` and `deleteAll` even on the first run from the constructor, when the command has not been added and the form holds nothing. MIDP defines `removeCommand` of a command that is not present as a no-op, and clearing an empty form is harmless, so one path serves both cases. The comment on the placeholder still holds: it is appended before the thread starts, so `run` always removes it. I extend that comment to say that a refresh clears the previous list or message first.

Here is an example. The first request throws during `Connector.open`. Today the form shows "Connection Failed", Back is the only command, and staying on the screen achieves nothing. With the change, the same failure reaches `finally`. `connection` is null, so nothing is closed. Refresh is added and `fetching` is cleared. Pressing Refresh withdraws Refresh, clears the form, shows "\nretrieving scores..." and starts a new thread. If the server then answers "A\t10\tX\r\n\nB\t5\tY", the form ends up with "A 10 X" and "B 5 Y", exactly as a first successful fetch would show them, and Refresh comes back.

Back keeps its current behaviour: it sets `screen` to "menu", sets `selectedIndex` to 0 and shows the canvas. A fetch still running when the user leaves finishes on the off-screen form and re-adds Refresh there. That is harmless, because the menu probably builds a new screen the next time anyway. The URL, the parsing and the failure text stay as they are, so nothing the server relies on changes.

A test should pin down four things. Refresh is absent while a fetch runs and present after both success and failure. Pressing it twice in quick succession starts only one thread. A refresh after a failure replaces "Connection Failed" with the placeholder and then with the list. The header comment also has to mention Refresh, because it currently says the only fetch starts with the form.

@@ -4,6 +4,8 @@
  * body, decodes it as UTF-8, and replaces the form's contents with each non-blank line, tabs
  * turned into spaces. Any exception during the fetch replaces the contents with "Connection
  * Failed" instead. The fetch starts as soon as the form is built, whether or not it is on screen.
+ * Refresh, offered whenever no fetch is running, clears the form and fetches the list again; it is
+ * withdrawn while a fetch runs so that two fetches never write into the form at once.
  * Back returns to the menu canvas with the main menu's first row selected.
  */
 import java.io.ByteArrayOutputStream;
@@ -23,6 +25,12 @@
 
     private NightRiders_N240_320 game;
     private Command backCommand;
+    private Command refreshCommand;
+
+    // Set from the moment a fetch is started until its thread finishes, so a second Refresh
+    // cannot start a parallel fetch whose lines would interleave with the first.
+    private final Object fetchLock = new Object();
+    private boolean fetching;
 
     GlobalScoreScreen(NightRiders_N240_320 game) {
         super("Global Scorecard");
@@ -30,11 +38,31 @@
         this.game = game;
 
         this.backCommand = new Command("Back", Command.BACK, 1);
+        this.refreshCommand = new Command("Refresh", Command.SCREEN, 2);
         addCommand(backCommand);
         setCommandListener(this);
 
+        startFetch();
+    }
+
+    /**
+     * Shows the placeholder and starts a fetch thread, unless one is already running. Refresh is
+     * withdrawn for the duration of the fetch and offered again when the thread finishes.
+     */
+    private void startFetch() {
+        synchronized (fetchLock) {
+            if (fetching) {
+                return;
+            }
+            fetching = true;
+        }
+        // Removing a command that was never added, as on the first fetch, does nothing.
+        removeCommand(refreshCommand);
+
         // The placeholder is appended before the thread starts, so the deleteAll in run always
-        // removes it rather than racing with it.
+        // removes it rather than racing with it. A refresh clears the previous list or failure
+        // message first.
+        deleteAll();
         append("\nretrieving scores...");
         new Thread(this).start();
     }
@@ -46,6 +74,10 @@
             game.menuCanvas.screen = "menu";
             game.menuCanvas.selectedIndex = 0;
             game.display.setCurrent(game.menuCanvas);
+        } else if (command == refreshCommand) {
+            // Fetches again in place, so a failed or stale list can be retried without leaving
+            // the screen.
+            startFetch();
         }
     }
 
@@ -102,6 +134,13 @@
                 } catch (Exception _e) {
                 }
             }
+            // Refresh is offered again before the flag is cleared: a press in between is ignored
+            // and the command stays visible, and this thread can never re-add Refresh after a
+            // newer fetch has withdrawn it.
+            addCommand(refreshCommand);
+            synchronized (fetchLock) {
+                fetching = false;
+            }
         }
     }
 }
